Stall records keep every frame of the creation stack that follows the two marker frames, and that whole tail goes into the JSON built for each record. On deep call chains this makes payloads large, and there is no way to bound it, either per record or for all new records at once. I want an optional cap on how many frames a record writes out. It should be configurable globally as a default and per record, with zero meaning no limit. Callers should also be able to tell afterwards whether a stack was cut short. With no cap set, output must stay exactly as it is today.

Today `buildStackString` walks `stackTrace` in order. It skips frames until both marker frames have been seen, setting `find` and `findParent` as each marker prefix matches. After that it appends every remaining frame to a `StringBuilder`, each followed by the separator from `StringDecoder._se_v1(...)`. Nothing in that loop ever stops early, so the length of the result depends only on how deep the stack was when the record was constructed. `toJson` puts that string straight into the JSON object, so every record carries the full tail.

The capture happens in a field initializer, `Thread.currentThread().getStackTrace()`, so every subclass instance grabs the whole stack of whatever code created it. For a record created deep inside framework dispatch code, the tail after the markers can be long. Each record then produces a long string that is serialized and reported. There is no knob anywhere in the class to bound this.

What I want is an opt-in limit on the number of recorded frames. "Recorded" means counted after the markers, because that is the part that reaches the output. A limit on the raw array would be meaningless, since the marker position varies. The limit has to live in two places. The first is a static default, because records are created in many spots and a single global setting is the practical way to configure them. The second is an instance field, so one record can be adjusted after creation. I am adding a private static volatile `defaultMaxStackFrames`, a public instance field `maxStackFrames` initialised from it, static `setDefaultMaxStackFrames`/`getDefaultMaxStackFrames`, and an instance `setMaxStackFrames`. Both setters clamp negative values to zero with `Math.max(0, ...)`, and zero means unlimited, so an unset default keeps today's behaviour.

The instance field is initialised from the static one. Static fields are already set when instance initializers run, so each new record snapshots the default at construction time. Changing the default later does not retroactively alter existing records. I think that is correct, because a record already in a queue should not change shape mid-flight. I declare the field right after `stackTrace` to keep stack-related state together. Initializer order does not matter for it, since it reads only the static field.

The enforcement goes in the `else` branch of the loop, where frames are appended. Before appending, if `limit > 0 && recorded >= limit`, the loop sets the truncation flag and breaks. Otherwise it appends as before and increments `recorded`. I copy `maxStackFrames` into a local `limit` at the top so that one build uses one consistent value even if another thread calls the setter mid-loop. Placing the check before the append, not after it, matters for the flag. If the tail has exactly `limit` frames, the loop finishes naturally and the flag stays false. The flag only becomes true when there really was at least one more frame that got dropped.

I am adding a public `isStackTruncated` boolean next to the other state flags (`isFinished`, `isDropped`). It records whether the most recent build cut the stack. It is reset to false at the start of every `buildStackString` call, so a record whose limit is later raised or cleared does not keep a stale true. The flag is deliberately not written into the JSON. The keys `toJson` emits, and what the receiving side expects, stay exactly as they are. Adding a key would be a format change I do not want to make here. A caller that wants to report truncation can read the field after calling `toJson` or `buildStackString`.

I considered letting `toJson` take a frame limit as a parameter instead. But `toJson(long)` is overridden by `AlarmTask`, which calls `super.toJson(timestamp)`, and callers throughout the monitoring code call it with just a timestamp. A new parameter would mean either a second overload threaded through subclasses or a signature change. Keeping the limit as record state leaves every existing call compiling and behaving identically. I also considered trimming the `stackTrace` array itself. That would throw away frames before the markers are located and would make the limit depend on where the markers sit, which is exactly what I am avoiding.

The separator and marker prefixes come from `StringDecoder._se_v1(...)` calls that I leave exactly as they are. The new logic depends only on counting the frames that are appended, not on what those strings contain. The break lands after the separator of the last kept frame, so the output keeps its current form: every emitted frame is followed by one separator and nothing partial is written.

Here is an example. Suppose a stack where both markers have been passed and ten frames follow. With the default left at zero, `limit` is 0, the check never fires, all ten frames are appended, and `isStackTruncated` ends false. That is identical to the current result. With `setMaxStackFrames(4)` on that record, the first four frames are appended and `recorded` reaches 4. When the fifth frame comes up the check fires, the flag is set to true, and the loop exits, so the JSON stack value holds four frames. With a limit of exactly 10, all ten are appended, the loop runs out of elements before the check can fire, and the flag stays false.

A negative argument such as `setDefaultMaxStackFrames(-3)` is stored as 0, that is, unlimited. I prefer that to throwing, because this is a tuning knob and a bad value should degrade to the current behaviour rather than break record creation. If `stackTrace` is null, the null check already skips the loop. In that case the method still returns an empty string and the flag is false because of the reset. Thread safety for the instance field is the same as for the other public fields here, which are written freely by the queue manager and tracker. The static default is volatile because it is written from configuration code and read from whatever thread constructs records.

One comment needs touching: the "第二楞：栈数据" line in `toJson` should now say that the stack data respects `maxStackFrames`. That way nobody reading it assumes the full stack is always present. I am also adding a short doc comment on `buildStackString` describing the marker skip, the limit and the flag, since its behaviour is no longer just "everything after the markers".

Tests should pin down several things. Without any limit the output is unchanged and the flag is false. A limit smaller than the tail yields exactly that many frames and sets the flag. A limit equal to the tail length does not set the flag. A record built after `setDefaultMaxStackFrames(n)` picks up `n`, while one built before keeps its old value. Negative inputs to both setters read back as 0. Calling `buildStackString` twice with the limit cleared in between resets the flag to false.

@@ -12,8 +12,14 @@
 public abstract class StackRecord {
     public static final String TAG = "";
 
+    // 新建记录默认保留的最大栈帧数，0 表示不限制
+    private static volatile int defaultMaxStackFrames = 0;
+
     // 创建时的调用栈
     public StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+
+    // 结构化时最多保留的栈帧数（标记栈帧之后计数），0 表示不限制
+    public int maxStackFrames = defaultMaxStackFrames;
 
     //开始时间
     public long startTime = System.currentTimeMillis();
@@ -35,6 +41,23 @@
 
     public boolean isDropped = false;
 
+    // 最近一次构建栈字符串时是否因帧数上限被截断
+    public boolean isStackTruncated = false;
+
+    /**
+     * 设置之后新建记录默认保留的最大栈帧数，小于等于 0 表示不限制
+     */
+    public static void setDefaultMaxStackFrames(int maxFrames) {
+        defaultMaxStackFrames = Math.max(0, maxFrames);
+    }
+
+    /**
+     * 返回新建记录默认保留的最大栈帧数，0 表示不限制
+     */
+    public static int getDefaultMaxStackFrames() {
+        return defaultMaxStackFrames;
+    }
+
     /**
      * 返回当前卡顿的执行时间，未结束时以传入的时间计算
      */
@@ -42,10 +65,25 @@
         return endTime > 0 ? (endTime - startTime) : (time - startTime);
     }
 
+    /**
+     * 设置当前记录保留的最大栈帧数，小于等于 0 表示不限制
+     */
+    public void setMaxStackFrames(int maxFrames) {
+        maxStackFrames = Math.max(0, maxFrames);
+    }
+
+    /**
+     * 构建标记栈帧之后的栈字符串；若设置了 maxStackFrames，则最多记录该数量的栈帧，
+     * 超出部分被丢弃并将 isStackTruncated 置为 true
+     */
     public final String buildStackString() {
         // 构建栈字符串数据
         StringBuilder data = new StringBuilder();
+        isStackTruncated = false;
         if (stackTrace != null) {
+            int limit = maxStackFrames;
+            int recorded = 0;
+
             boolean find = false;
 
             boolean findParent = false;
@@ -64,8 +102,14 @@
                         find = true;
                     }
                 } else {
+                    // 达到帧数上限后不再记录，并标记截断
+                    if (limit > 0 && recorded >= limit) {
+                        isStackTruncated = true;
+                        break;
+                    }
                     data.append(element).append(
                             StringDecoder._se_v1("").intern());
+                    recorded++;
                 }
             }
         }
@@ -81,7 +125,7 @@
                     StringDecoder._se_v1("").intern(), processName);
             data.put(
                     StringDecoder._se_v1("").intern(), startTime);
-            // 第二楞：栈数据
+            // 第二楞：栈数据（受 maxStackFrames 限制）
             data.put(
                     StringDecoder._se_v1("").intern(), buildStackString());
             // 第三楞：耗时
